The dot row under a pager only shows which page is current; tapping a dot does nothing, and the touch falls through to whatever sits behind it. Users expect that tapping a dot turns to that page. Screens that drive their own pages without a pager, such as the gift dialog, also want to hear which dot was tapped so they can react. Indicators that nobody listens to and that have no pager must keep behaving exactly as today, without swallowing touches.

The class builds its dots in `setPageCount`: one plain `View` per page, with the `page_indicator_dot` background and half a dot of margin on each side. After that it only calls `setSelected` on the children. None of the dots gets a click listener, so a tap on one is not consumed and goes to the parent. `setViewPager` wires three pager listeners, all one way from pager to indicator: a data-set observer, an adapter-change listener and a page-change listener. Nothing flows back from the indicator to the pager. That one-way link is the gap.

I want two ways to react to a tap. If a pager is attached, tapping dot `i` should turn the pager to page `i`. Separately, a caller can register a listener and be told the index. The gift dialog is the case for that: it calls `setPageCount` and `setCurrentPageIndex` itself and has no pager here. A small nested interface `OnDotClickListener` with `onDotClick(int index)`, and a setter `setOnDotClickListener`, is the public surface. Users have to call it by name.

I considered having `setViewPager` install a listener that calls `setCurrentItem`, so that pagers go through the same hook. But then a caller who later sets their own listener would silently break pager navigation, or would have to chain the two. Instead I keep the pager in a field, `viewPager`, and let one private `onDotClicked(index)` do both jobs. It notifies the listener if there is one, then moves the pager if one is attached. For the selection to follow, the indicator does not select the dot itself when there is a pager. `setCurrentItem` fires `onPageSelected`, and the existing page-change listener calls `setCurrentPageIndex`, so the pager stays the single source of truth. With only a listener, the caller decides what the tap means and calls `setCurrentPageIndex` as it does today.

The dots are rebuilt on every `setPageCount`, and the listener or the pager may arrive before or after that. So the click wiring lives in a helper, `updateDotClicks`. `setPageCount` calls it after adding the dots, and `setOnDotClickListener` calls it. `setViewPager` only has to assign the field before its final `pages.onChanged()`. That call runs `setPageCount`, which runs `updateDotClicks` with the pager already known. Each dot's listener captures its own loop index in a local copy, since a lambda cannot capture the loop variable `i` directly. The file already uses a lambda for the adapter-change listener, so the style fits.

Preserving today's behaviour for plain indicators matters. `setOnClickListener` makes a view clickable, and a clickable dot would start eating touches that reach the parent now. So `updateDotClicks` only installs listeners when there is a listener or a pager. Otherwise it clears the listener and calls `setClickable(false)` explicitly. On Android, `setOnClickListener(null)` still turns clickability on, so clearing alone is not enough. This also covers a caller passing `null` to the setter to stop listening: the dots go back to letting touches through.

Some edge cases. The pager guard checks that `getAdapter()` is not null and that the index is below `getAdapter().getCount()` before calling `setCurrentItem`. Dots and adapter count normally agree, because the data-set observer rebuilds the dots. The check is there so a stale dot never asks for a page that no longer exists. With zero pages there are no dots, so nothing can be tapped. Calling `setViewPager` a second time points the field at the new pager, so taps go to the pager currently followed. The old pager's listeners are not removed, as before; detaching is a separate concern I leave alone.

Here is an example with three pages and a pager on page 0. Today, a tap on the third dot does nothing to the indicator, and the touch reaches the parent. Afterwards the same tap calls `setCurrentItem(2)`, the pager fires `onPageSelected(2)`, and `setCurrentPageIndex(2)` marks the third dot selected. A second example is a dialog that only calls `setPageCount(4)` and never sets a listener. Before and after, all four dots report `isClickable()` false and have no click listener, so nothing changes for it.

The comments need a touch-up. The file header describes all the listeners `setViewPager` wires and how the dots are managed, so it should also say that taps on dots turn the pager or reach a listener. The class javadoc and the `setViewPager` javadoc each gain a short note about taps. The existing comment about clamping the selection in `setPageCount` stays true, because the clamping line is unchanged.

A test should pin down several things. A fresh indicator with `setPageCount(3)` has three non-clickable dots. After `setOnDotClickListener`, `performClick` on child 1 delivers index 1. Setting the listener back to `null` makes the dots non-clickable again. With a pager holding a three-page adapter, clicking child 2 leaves `getCurrentItem()` at 2 and child 2 selected. A listener set before `setPageCount` still applies to the dots built afterwards.

The uses elsewhere keep compiling and behaving the same. `setPageCount`, `setCurrentPageIndex` and `setViewPager` keep their signatures and results, and the new members are purely additive.

@@ -3,7 +3,8 @@
  * selected, leaving the look to the dot drawable's selected state. setViewPager keeps it in step
  * with a pager. A data-set observer rebuilds the dots when the adapter's data changes, an
  * adapter-change listener moves that observer to a new adapter, and a page-change listener moves
- * the selection.
+ * the selection. Tapping a dot turns an attached pager to that page and tells a dot-click
+ * listener, if one is set; with neither, the dots stay non-clickable and touches pass through.
  */
 package com.qz.video.view;
 
@@ -20,10 +21,18 @@
 import com.well.model.R;
 
 /**
- * A row of dots, one a page; the current page's dot is highlighted.
+ * A row of dots, one a page; the current page's dot is highlighted. Dots can be tapped to
+ * turn the attached pager or to notify an {@link OnDotClickListener}.
  */
 public class PageIndicateView extends LinearLayout {
+    /** Told which page's dot was tapped. */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
+
     private int currentIndex;
+    private OnDotClickListener dotClickListener;
+    private ViewPager viewPager;
 
     public PageIndicateView(Context context) {
         this(context, null);
@@ -33,6 +42,12 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+    }
+
+    /** Reports taps on dots to the listener; null stops reporting. */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+        updateDotClicks();
     }
 
     public void setPageCount(int count) {
@@ -47,6 +62,7 @@
             dot.setBackgroundResource(R.drawable.page_indicator_dot);
             addView(dot);
         }
+        updateDotClicks();
         // Keeps the old selection while it still fits and otherwise clamps it to the last page.
         // With 0 pages it becomes 0, and no dot is selected.
         setCurrentPageIndex(Math.min(currentIndex, Math.max(count - 1, 0)));
@@ -60,8 +76,38 @@
         }
     }
 
-    /** Follows the pager: one dot a page, and the current page, as pages come and go. */
+    private void updateDotClicks() {
+        boolean clickable = dotClickListener != null || viewPager != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            if (clickable) {
+                int index = i;
+                dot.setOnClickListener(v -> onDotClicked(index));
+            } else {
+                // setOnClickListener(null) still makes the view clickable, so undo that.
+                dot.setOnClickListener(null);
+                dot.setClickable(false);
+            }
+        }
+    }
+
+    private void onDotClicked(int index) {
+        if (dotClickListener != null) {
+            dotClickListener.onDotClick(index);
+        }
+        // The pager's page-change listener then moves the selection.
+        if (viewPager != null && viewPager.getAdapter() != null
+                && index < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Follows the pager: one dot a page, and the current page, as pages come and go. Tapping a
+     * dot turns the pager to that page.
+     */
     public void setViewPager(ViewPager pager) {
+        viewPager = pager;
         DataSetObserver pages = new DataSetObserver() {
             @Override
             public void onChanged() {
